When the server accepts an OpenID, the reply carries an "info" object alongside status and tip. The client reads it and then throws it away, so the handler only learns a message code and the tip text. Screens that need the account details after an OpenID login have to ask for them again. The handler should receive the reply's status letter and the info object with the message, both as the raw JSON and as individual fields, under documented public key names. The what codes and the tip in obj must stay exactly as they are today.

Right now onSucceMessage parses the response into a JSONObject and reads status, tip and info. It uses status to pick the message code: 404 for "T", 300 for "N", 303 for "A" and 500 for anything else. The tip always goes into message.obj. The info object is fetched with optJSONObject and then never used. It is a dead local, and the only data that carries the account details is discarded before the message reaches the handler.

The gap is concrete. A successful OpenID login (what 404) is exactly when a screen wants to know who just logged in. Two activities create this client with their own handlers, and both can only see the code and the tip. Anything else means another round trip or parsing the response a second time somewhere else.

I don't want to change what or obj. Both callers switch on the codes and probably show the tip or branch on it, so putting the info into obj or changing the codes would break them. A Message has a separate slot for this, the data Bundle set through setData. A handler that never calls getData sees no difference. One that does gets the extra payload. This needs an import of android.os.Bundle, plus java.util.Iterator to walk the keys.

I also considered sending the JSONObject itself as a second message or stuffing it into arg1/arg2, but neither fits. The class contract is one message per callback, as the header comment says, and arg fields only hold ints. A Bundle holds plain strings that are safe to read later, and Handler code on Android already expects to look there.

For the Bundle contents I want two things. The first is the raw info object as JSON text, so a handler that needs nested structure can rebuild it with new JSONObject. The second is every top-level field of info copied as a string under its own name, so the common case of reading one value needs no JSON code at all. I also store the status letter. It is redundant with the what code in the normal case, but it tells a handler which branch produced a 500, since an unknown status also ends up as 500. The key names have to be public constants because handlers must use them: KEY_STATUS for the letter and KEY_INFO_JSON for the raw text. I add them as public static final fields at the top of the class.

The building goes into a small private helper, buildInfoData, which takes the status and the nullable info and returns the Bundle. onSucceMessage calls message.setData with it right after the if/else chain, inside the try. That placement matters. If getString throws for a missing status or tip, control jumps to the catch, and the parse-error message goes out with no data. That is correct, because the reply is incomplete then. The empty-response path never enters the block either, so it still sends what 0 with no obj and no data. On the Android side, getData on such a message returns an empty Bundle rather than null, so handlers can read keys unconditionally and get null back.

There are a few edge cases in the helper. If info is absent, or is not an object (a string or an array makes optJSONObject return null), the Bundle holds only the status. Field values are copied with optString, so numbers and booleans become their string form, nested objects become their JSON text, and JSON null comes back as the literal text "null". I accept this because the raw JSON stays available for anyone who needs types. A field inside info that happens to be named "status" or "info_json" would overwrite my own entries, so the loop skips those two names. Their values can still be read from the raw JSON. info.keys() on Android's org.json returns an Iterator of String, so no cast is needed.

Here is an example. Take a reply of {"status":"T","tip":"ok","info":{"uid":12,"nick":"a"}}, where uid and nick are just illustrative names. Today the handler gets what 404, obj "ok" and an empty data Bundle. With the change it gets the same what and obj, plus data holding status "T", info_json {"uid":12,"nick":"a"}, uid "12" and nick "a". For {"status":"N","tip":"unbound"} with no info, both versions give what 300 and obj "unbound", and the new one adds only status "N" to the data.

Some comments have to follow the change. The header comment says each callback sends one message to the handler. That stays true, but it should now mention that a parsed reply also carries the status and info in the message data. The status-mapping comment says tip is obj in each case, and I extend it to point at the Bundle. The parse-failure comment should say that this path sends no data. onFailureMessage still sends an empty 504 and gets no Bundle, which matches its comment. The request parameters and the URL do not change, so nothing the server relies on moves.

A test should pin down four things. First, what and obj are unchanged for all four status branches and for the parse failure. Second, for a "T" reply with an info object, the data contains the status, the raw JSON text equal to info.toString(), and each top-level field as a string. Third, a reply without info, or with a non-object info, yields only the status key. Fourth, the empty response and the malformed JSON send messages whose data Bundle is empty. One more case is worth covering: an info field named "status" must not replace the reply's own status letter in the Bundle.

@@ -2,11 +2,13 @@
  * Checks an OpenID with the server using form parameters and maps the reply status to a Handler
  * message code. setParamsMessage supplies the action and openid, and url gives the endpoint. The
  * framework then calls the success or failure callback, and each of them sends one message to the
- * handler.
+ * handler. When the reply parses, that message also carries the status letter and the optional
+ * info object in its data Bundle, under KEY_STATUS, KEY_INFO_JSON and the info field names.
  */
 package com.fennotix.wonder_3.api.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,10 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 通过openid验证用户
  */
 public class OpenIdLoginClient extends HttpRestClient implements HttpRestClient.BaseControlInterface {
+
+    /**
+     * Data Bundle key holding the reply's status letter, for example "T" or "N".
+     */
+    public static final String KEY_STATUS = "status";
+
+    /**
+     * Data Bundle key holding the reply's info object as JSON text, when the reply has one.
+     */
+    public static final String KEY_INFO_JSON = "info_json";
 
     private Context context;
     private Handler handler;
@@ -47,7 +61,8 @@
 
                 // Status mapping, with tip as obj in each case: T gives 404, N gives 300, A gives
                 // 303 and any other value gives 500. For example a reply with status "N" reaches
-                // the handler as what 300.
+                // the handler as what 300. The status letter and the info object, if any, travel
+                // in the message's data Bundle (see buildInfoData).
                 if (TextUtils.equals(status, "T")) {
                     //openId登录成功
                     message.what = 404;
@@ -64,15 +79,38 @@
                     message.what = 500;
                     message.obj = tip;
                 }
+                message.setData(buildInfoData(status, info));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure also uses 500, but with a fixed parse-error text instead of a
-                // server tip.
+                // server tip, and it carries no data Bundle.
                 message.what = 500;
                 message.obj = "数据解析异常!";
             }
         }
         handler.sendMessage(message);
+    }
+
+    /**
+     * Packs the reply's status and its optional info object into a Bundle. The info object is
+     * stored whole as JSON text, and each of its top-level fields is also copied as a string
+     * under its own name. Fields named like the two fixed keys are left to the JSON text only.
+     */
+    private Bundle buildInfoData(String status, JSONObject info) {
+        Bundle data = new Bundle();
+        data.putString(KEY_STATUS, status);
+        if (info != null) {
+            data.putString(KEY_INFO_JSON, info.toString());
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.equals(key, KEY_STATUS) || TextUtils.equals(key, KEY_INFO_JSON)) {
+                    continue;
+                }
+                data.putString(key, info.optString(key));
+            }
+        }
+        return data;
     }
 
     @Override
